The gear button's placement and visibility rules are written out twice: once when the inventory screen initialises and again in the per-frame hook. Each copy reads the panel origin, asks the layout for x and y, and sets visibility on its own. The translation key used for the message and the tooltip is also typed twice in the constructor. A change to how the button is docked, or to its label key, has to be made in two places, and the copies can drift apart. Placement should be expressed once, with identical on-screen behaviour.

Today the screen-init callback builds the button at a position computed from `GearButtonLayout.x(panel.rendatro$leftPos(), screen.field_22789)` and `GearButtonLayout.y(panel.rendatro$topPos(), screen.field_22790)`. It then sets `field_22764` from `GearButtonLayout.visibleFor(client.field_1724)`. The before-render hook repeats the same steps against `current`: it computes visibility, computes x and y from the same accessor calls, and applies both to every `GearButton` in the button list. These two copies describe one rule, "dock to the panel origin plus the layout offsets, shown when the layout says so". Nothing in the code keeps them in step. The header comment even states that `GearButtonLayout` decides position and visibility "at creation and on every later frame", which is exactly the promise two hand-kept copies can break.

The constructor has a smaller copy of the same problem. `class_2561.method_43471("container.rendatro.gear")` appears once for the message and once inside the tooltip. A comment exists only to point out that the two keys must match.

My plan is to give the button one private instance method that takes the panel accessor, the screen width and height, and the visibility flag. It sets `field_22764` and calls `method_48229` with the layout-derived coordinates. Both the init path and the render hook call it. The constructor no longer needs coordinates: it passes 0, 0 to the superclass, and the init callback docks the button right after construction, before `Screens.getButtons(screen).add(button)`. So the button is never listed or drawn at 0, 0. The key becomes a private string constant used for both the message and the tooltip, which lets the "must match" comment go away.

I also considered a static helper that returns an x/y pair, or keeping the two-argument constructor and calling the layout there. A pair type adds a class for two ints. Keeping the constructor arguments would still leave position logic in two shapes, one in the constructor and one in the hook. A method that performs the whole docking, visibility included, is the smallest unit that both call sites really share. I leave the visibility flag as a parameter rather than computing it inside. The hook evaluates `visibleFor` once per frame and shares the result across all gear buttons, and I want to keep that.

One thing differs slightly inside the hook. Before, x and y were computed once per frame and applied to every gear button. Now each `dock` call asks the layout again. With the usual single button that is the same number of calls. With several buttons the inputs are identical, so every button still lands on the same spot. This only holds if `GearButtonLayout.x` and `y` are pure functions of their arguments, which is probably the case given how they are already called at both sites with the same inputs. Visibility is still computed once per frame before the loop.

Take an inventory panel whose `rendatro$leftPos()` returns 100 and `rendatro$topPos()` returns 50, on a screen 400 wide and 300 high. Today the button is constructed directly at `GearButtonLayout.x(100, 400)`, `GearButtonLayout.y(50, 300)`, with visibility taken from `visibleFor(player)`. Under the new lines it is constructed at 0, 0 and docked immediately to those same two coordinates with the same visibility, all before it is added to the list. Now suppose the panel later shifts so that `rendatro$leftPos()` returns 140 while the screen stays 400 by 300. The next frame moves every gear button to `GearButtonLayout.x(140, 400)`, `GearButtonLayout.y(50, 300)`, as it did before.

Some behaviour stays exactly as it was. The early return for non-inventory screens and for `GearButtonLayout.enabled()` being false is untouched, so a screen opened while hidden still never receives a button. The render hook still finds buttons by type rather than capturing the instance. The icon rendering is untouched. The tooltip and message still resolve the same translation key. Nothing outside the class can call the constructor, since it is private, so dropping its parameters affects no caller. `register()` keeps its signature for the client entry point.

I need to update the comments that the restructuring would make stale. The constructor comment should say why 0, 0 is harmless. The hook comment should say that each gear button is docked with the shared visibility.

A test should pin down that right after the inventory opens, the single `GearButton` sits at the layout coordinates for the panel origin and screen size, not at 0, 0. That is the one place where the new construct-then-dock order could regress. A second check should confirm that after the panel origin changes and a frame renders, the button follows. A third should confirm that its visibility matches `visibleFor` both at creation and after a render.

@@ -33,12 +33,15 @@
  */
 public final class GearButton extends class_4185 {
 
-    private GearButton(int x, int y) {
-        // The same translatable key is used for the button's message and for the tooltip set on
-        // the next statement.
-        super(x, y, GearButtonLayout.SIZE, GearButtonLayout.SIZE, class_2561.method_43471("container.rendatro.gear"),
+    /** Translation key shared by the button's message and its tooltip. */
+    private static final String TRANSLATION_KEY = "container.rendatro.gear";
+
+    private GearButton() {
+        // Built at 0,0; dock(...) moves it to the layout position before it is added to a screen,
+        // so it is never drawn there.
+        super(0, 0, GearButtonLayout.SIZE, GearButtonLayout.SIZE, class_2561.method_43471(TRANSLATION_KEY),
                 button -> FPNetwork.toServer(new ServerboundOpenGearPacket()), class_4185.field_40754);
-        method_47400(class_7919.method_47407(class_2561.method_43471("container.rendatro.gear")));
+        method_47400(class_7919.method_47407(class_2561.method_43471(TRANSLATION_KEY)));
     }
 
     /** Adds the button to every inventory screen as it initialises and keeps it docked while the screen is open. */
@@ -52,28 +55,34 @@
             // The accessor supplies the panel's left and top, which are the origin that every
             // layout offset is measured from.
             ContainerScreenAccessor panel = (ContainerScreenAccessor) inventory;
-            GearButton button = new GearButton(GearButtonLayout.x(panel.rendatro$leftPos(), screen.field_22789),
-                    GearButtonLayout.y(panel.rendatro$topPos(), screen.field_22790));
-            // Visibility is set before the button is added, so the first frame already matches the
-            // configured mode before the render hook runs.
-            button.field_22764 = GearButtonLayout.visibleFor(client.field_1724);
+            GearButton button = new GearButton();
+            // Position and visibility are set before the button is added, so the first frame already
+            // matches the configured mode before the render hook runs.
+            button.dock(panel, screen.field_22789, screen.field_22790, GearButtonLayout.visibleFor(client.field_1724));
             Screens.getButtons(screen).add(button);
             // The panel can move while the screen is open, so reposition (and re-evaluate visibility)
             // every frame
             ScreenEvents.beforeRender(screen).register((current, graphics, mouseX, mouseY, tickDelta) -> {
                 boolean visible = GearButtonLayout.visibleFor(client.field_1724);
-                int x = GearButtonLayout.x(panel.rendatro$leftPos(), current.field_22789);
-                int y = GearButtonLayout.y(panel.rendatro$topPos(), current.field_22790);
                 // The hook finds buttons by type instead of capturing the one created above, so
-                // every GearButton in the screen's list gets the same position and visibility.
+                // every GearButton in the screen's list is docked with the same visibility.
                 for (class_339 widget : Screens.getButtons(current)) {
                     if (widget instanceof GearButton gear) {
-                        gear.field_22764 = visible;
-                        gear.method_48229(x, y);
+                        gear.dock(panel, current.field_22789, current.field_22790, visible);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Moves this button to the layout position for the panel's origin and the screen's size, and
+     * applies the given visibility. This is the single place where docking is decided.
+     */
+    private void dock(ContainerScreenAccessor panel, int screenWidth, int screenHeight, boolean visible) {
+        field_22764 = visible;
+        method_48229(GearButtonLayout.x(panel.rendatro$leftPos(), screenWidth),
+                GearButtonLayout.y(panel.rendatro$topPos(), screenHeight));
     }
 
     @Override
